The AR screen can only ever recognise the markers in the one image database bundled under a fixed name. Let the hosting activity choose which bundled database a session tracks, keeping today's database when it chooses nothing, and have the load-failure log say which one failed.

The fragment opens the literal asset "mymarker.imgdb" each time it fills the config, so the set of trackable images is settled inside the fragment. An app that ships a second database for another exhibition or print run has no way to ask for it short of replacing the file. The only thing the host can hand over today is language, a public field, and ARActivity does exactly that after finding the fragment by id.

I follow that same route: a public String field, imageDatabaseAsset, initialised to "mymarker.imgdb". Since ARActivity looks the fragment up with findFragmentById, a constructor parameter or a factory method would not fit how it gets hold of it. An overridable method would force a subclass for each database, which is a lot of ceremony for one file name. With the initial value in place, ARActivity needs no change and still gets the database it gets now.

With the field untouched, open receives "mymarker.imgdb" both before and after. If the host assigns "events.imgdb", the present code has nowhere to take it and still opens "mymarker.imgdb"; the new code opens "events.imgdb". If that asset does not exist, open throws an IOException, the existing catch handles it, and isFinished stays false as it does for any read failure. I do not fall back to the default there, because silently tracking the wrong markers is harder to notice than tracking none. The log message now carries the asset name, since with several candidates the old wording no longer identifies the culprit.

Timing matters: the name is read while the session is being configured, so a later assignment does not touch a running session, and the field comment says so. The activity probably assigns it early enough if it does so next to language, but that has to be checked on a device. Null is not a valid value, which the comment also states. A test should pin down that the untouched field opens "mymarker.imgdb", that an assigned name is the one opened, and that a missing asset leaves the config without a database and logs the name.

@@ -35,6 +35,12 @@
 public class CustomArFragment extends ArFragment {
     //region Variables
     public Language language;
+    /**
+     * Path, relative to the assets folder, of the prebuilt image database whose images are tracked.
+     * It is read when the session is configured, so it has to be set before that; a later change
+     * does not affect a session that is already running. Must not be null.
+     */
+    public String imageDatabaseAsset = "mymarker.imgdb";
     //endregion
     //region Methods
     @Override
@@ -64,15 +70,18 @@
         if (assets == null) {
             Log.e("CustomArFragment", "Context is null, cannot intitialize image database.");
         } else {
-            // Load the augmented image database from the app's assets.
-            try (InputStream is = getContext().getAssets().open("mymarker.imgdb")) {
+            // Load the chosen augmented image database from the app's assets. There is no fallback
+            // to another database, so a wrong name shows up as an error instead of as tracking
+            // of the wrong images.
+            try (InputStream is = getContext().getAssets().open(imageDatabaseAsset)) {
                 // The prebuilt database is read from the asset stream, which try-with-resources
                 // closes afterwards.
                 AugmentedImageDatabase augmentedImageDatabase  = AugmentedImageDatabase.deserialize(session, is) ;
                 config.setAugmentedImageDatabase(augmentedImageDatabase);
                 isFinished = true;
             } catch(IOException e) {
-                Log.e("CustomArFragment", "IO exception loading augmented image database.", e);
+                Log.e("CustomArFragment", "IO exception loading augmented image database "
+                        + imageDatabaseAsset + ".", e);
             }
         }
         if(!isFinished){
